The connection test reports the network type without any sign that a VPN is active, and a connection that exposes only a VPN is reported as no network at all. Show when a VPN is in use, alongside the underlying network type when known, since a VPN can explain server failures.

Today getNetworkType asks the active network's capabilities about cellular, Wi-Fi and Ethernet, and returns the label of the first match. It never asks about TRANSPORT_VPN. Android lets a VPN network carry the transports of the network beneath it, so a tunnel over Wi-Fi reads exactly like plain Wi-Fi. If the capabilities hold the VPN transport alone, all three checks fail and the method falls through to the ui_aucun label, which tells the user there is no network while traffic may be flowing. For a test meant to explain why a server cannot be reached, both answers hide something useful.

I want the VPN to be an addition to the existing answer, not a fourth branch in the chain. Placed last in that chain, it would only help the VPN-only case, because Wi-Fi would still win first; placed first, it would drop the underlying type. So I keep the order of the three checks, hold the chosen label in a local, and then qualify it. The marker is the literal "VPN": it is an acronym, and using it directly avoids depending on a new string resource.

With Wi-Fi and VPN both present, the present result is the ui_wifi label alone; the new one is that label followed by " (VPN)". With VPN only, the ui_aucun label becomes "VPN". Wi-Fi without a VPN still gives the bare ui_wifi label, and missing capabilities, or only some other transport such as Bluetooth, still end at ui_aucun. If cellular and Wi-Fi are both reported under a VPN, cellular still wins and gets the suffix.

ConnectionTestTask takes the returned String and probably just displays it; it still has to be checked that nothing there compares it with a specific label. The method's comment also has to change, since a VPN no longer counts as just another transport. A test should pin down each of the three transports with and without a VPN, a VPN alone, and null capabilities.

@@ -45,8 +45,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Transports are tested in the order cellular, Wi-Fi, Ethernet, and the first match wins; no
-     * active network, or only another transport, yields the "none" label.
+     * Transports are tested in the order cellular, Wi-Fi, Ethernet, and the first match wins. An
+     * active VPN is appended to that label, or stands alone when none of the three is reported. No
+     * active network, or only some other transport, yields the "none" label.
      */
     public final String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager)
@@ -54,9 +55,16 @@
         if (cm != null) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (caps != null) {
-                if      (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return getString(R.string.validation_donnes_mobiles);
-                else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))     return getString(R.string.ui_wifi);
-                else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return getString(R.string.ui_ethernet);
+                String label = null;
+                if      (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) label = getString(R.string.validation_donnes_mobiles);
+                else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))     label = getString(R.string.ui_wifi);
+                else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) label = getString(R.string.ui_ethernet);
+                // A VPN network can also report the transports it runs over, so it is checked
+                // separately. "VPN" is an acronym and is not taken from the string resources.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    label = label == null ? "VPN" : label + " (VPN)";
+                }
+                if (label != null) return label;
             }
         }
         return getString(R.string.ui_aucun);
